Clearing the local changes tracked for a whole table is all or nothing today, so a change recorded while a sync is running is lost with the ones already handled. Let callers clear a table only up to a given time, keeping later changes pending.

The only removal by table is `deleteLocalChangeByTableName(tableName)`, whose query filters on `table_name` alone. Every row of the table goes, whatever its timestamps say. The class comment already describes removal with a cutoff, which clears only the timestamps not after it, but there is no such form for a whole table. `SyncStoreDb` reads a table's changes up to a timestamp and also calls the unconditional removal by table, so a change recorded between such a read and such a removal would be dropped without ever being handled.

I add an overload of `deleteLocalChangeByTableName` that also takes a `LocalDateTime`. It collects the `objectId` of each row of the table and passes them to `deleteLocalChangeByObjectIds` with the same cutoff. A single DELETE with a time condition would be shorter, but it can only keep or remove whole rows, while a row may hold one timestamp before the cutoff and another after it. Delegating keeps one definition of what a cutoff means. The price is extra statements per object, which I accept for a table of pending changes that is probably small.

Take a cutoff of 10:00, one row with only `createdAt` 09:00 and another with only `updatedAt` 10:05. The present method deletes both rows. The new overload removes the first and leaves the second pending. A row with `createdAt` 09:00 and `updatedAt` 11:00 loses only its `createdAt`.

The ids have to come from `getLocalChangeByTableName`, because a read filtered on `createdAt` would miss rows that carry only `updatedAt` or `deletedAt`. `@Transaction` keeps the read and the clearing together, and an empty table simply yields an empty list. The existing overload stays as it is, so current callers are unaffected, and I update the class comment to cover the new form. A test should pin down the three rows above, a timestamp exactly equal to the cutoff, which must be cleared, and a row of another table, which must survive.

@@ -4,8 +4,9 @@
  * upserted by id, trying an ignoring insert and falling back to an update, or by objectId and
  * tableName, looking the row up and then either updating it under its existing id or inserting a
  * new row with a random UUID. Rows are read by table name, with an optional createdAt cutoff.
- * Removal either deletes rows outright or, with a cutoff, clears only the timestamps not after it,
- * and list variants loop inside one transaction.
+ * Removal, by objectId, by a list of them or by whole table, either deletes rows outright or, with
+ * a cutoff, clears only the timestamps not after it and deletes a row once none is left. The list
+ * variants and the cutoff by table loop inside one transaction.
  */
 package com.calvelio.oneclick.core.database.common.dao
 
@@ -261,4 +262,16 @@
     @Transaction
     @Query("DELETE FROM tbl_local_changes WHERE table_name = :tableName")
     abstract suspend fun deleteLocalChangeByTableName(tableName: String)
+
+    /**
+     * Clears the timestamps not after the given one for every tracked change of the table. Rows
+     * with a later timestamp stay, so changes made after the cutoff remain pending.
+     */
+    @Transaction
+    open suspend fun deleteLocalChangeByTableName(tableName: String, timestamp: LocalDateTime) {
+        // Reads all rows instead of filtering on createdAt, because a row may carry only updatedAt
+        // or deletedAt.
+        val objectIds = getLocalChangeByTableName(tableName).map { it.objectId }
+        deleteLocalChangeByObjectIds(objectIds, tableName, timestamp)
+    }
 }
